A two-player coin flip or rock-paper-scissors match at the casino terminal can stall forever. Once both seats are filled, the round waits for a choice with no deadline. A player who walks away, disconnects or simply never clicks locks the table, and both stakes stay held until the terminal is broken. Nothing on the screen can show how long is left.

Each choosing round should have a time limit. When it runs out, the server should pick at random for any seat that has not chosen, so the match always finishes. The remaining time should also be available for a countdown display.

The PvP tables move through a small state machine: 0 empty, 1 waiting, 2 to 4 choosing, 5 revealing. Once JOIN_P2 fires, or the bot takes the second seat after 300 ticks of waiting, the table sits in a choosing state. It leaves that state only when a choice arrives through handlePvPInteraction, when the bot auto-picks in tickPvP, or when refundPvPStakes resets it. The bot acts only in narrow cases. In the coin game it acts only when coinPicker-style rotation makes the bot the expected picker. In the other game it acts only after the first player has chosen. For a human seat there is no deadline at all.

That is a real hole in this file's own job. With two humans in rock-paper-scissors, if player one picks 1 and player two logs off, the table stays in state 2 with p1Choice 1 and p2Choice -1 indefinitely. tickPvP does nothing for it. The bot branch needs p2UUID to be the bot marker, and the state 5 block never runs. Both stakes were taken at join time and come back only through refundPvPStakes, which runs only from refundAllPendingBetsAndWinnings. The coin game has the same problem. Suppose firstPickerUUID is p1 and the state is 3, so the expected picker is p2. If p2 goes away, no one ever settles the round. Even against the bot, a first player who wanders off in rock-paper-scissors leaves the table stuck, because the bot waits for p1Choice.

I want a per-round deadline owned by the server. PvPState already carries a counter of the same kind, botWaitTimer. It counts ticks in state 1, is saved under BotWait, and is counted separately on the client for display. A second counter, choiceTimer, fits the same pattern. I also add a public constant, PVP_CHOICE_TIMEOUT_TICKS, set to 600 ticks, which is 30 seconds. That is double the bot's 300-tick patience, which seems fair for a human deciding. tickPvP increments choiceTimer while the state is 2 to 4. When it reaches the constant, the server picks at random for every seat still without a choice and moves to the reveal exactly as a real choice would.

I considered forfeiting the idle seat instead, which would award the match to the other player. That would need its own path into awardPvPPot, a rule for the case where both seats are idle, and a decision about what a forfeit means for the bot seat. A random pick reuses the existing reveal and resolve flow unchanged. It never pays or charges anyone outside the normal rules, and the idle player still has a fair chance. It is the least surprising outcome.

The coin game needs care because one pick settles its round. The code that settles it currently exists twice: once in MAKE_CHOICE and once in the bot branch. A timeout would add a third copy. I pull it into a static helper, settleCoinPick(level, pvp, pickerIsP1, side). The helper gives the picker the side and the other seat the opposite side. It draws the coin from the level random, or uses 0 with no level, as MAKE_CHOICE does today. It packs the result above the low byte of p1Choice and sets state 5 with animationTimer 60. The expected-picker rotation moves into coinPicker(pvp), which is shared by the bot branch and the timeout.

The random draws stay the same. For the bot, the side still comes from Math.random before the coin comes from the level random. In MAKE_CHOICE the level random is the only draw. For a player's pick the packed values come out bit for bit as before. For example, p1 choosing side 1 with coin 1 still gives p1Choice 257 and p2Choice 0.

On a coin timeout, only the seat whose turn it is gets a pick, since the other side follows from it. pickerIsP1 is true only when p1UUID equals coinPicker(pvp). In any other case, including a null firstPickerUUID in states 2 and 4, the pick lands in the second seat, and settleCoinPick still fills both seats. For rock-paper-scissors, each seat still at -1 gets 0 to 2 from the level random. A choice a player already made is kept.

Resetting the counter is the subtle part. A tie in rock-paper-scissors replays the same state number, so I cannot reset on a state change on the server. Instead I zero choiceTimer at the end of resolvePvPRound, and reset() zeroes it whenever a match ends or a table is cleared. Because the counter only runs in states 2 to 4, the wait in state 1 never advances it. Every choosing round therefore starts from 0. A choice by one rock-paper-scissors player leaves the timer running, and I intend that. The deadline belongs to the round, so the remaining player cannot stall by choosing late.

The timeout check sits just before the state 5 block in tickPvP. On the tick it fires, the reveal timer is already decremented once, as happens after the bot's auto-picks, so every path to the reveal keeps the same 60-tick animation.

The packet carries no timer, and I will not change that protocol. So the client counts choiceTimer itself in the client branch of tick, next to botWaitTimer. updatePvPStateFromClient zeroes it when the synced state changes into 2 to 4. That covers the tie case on the client, because the client sees state 5 in between.

savePvP writes the counter under a new ChoiceWait key, and loadPvP reads it back. An older save without the key reads as 0, so old terminals simply restart the deadline of an in-progress round. Because m_5995_ writes through m_183515_, update tags carry ChoiceWait. A client that loads the terminal mid-round therefore gets the server's count rather than starting at zero.

For the screen I add choiceTicksLeft on PvPState and getPvPChoiceTicksLeft(gameType) on the entity. It returns PVP_CHOICE_TIMEOUT_TICKS minus choiceTimer, never below 0, and returns 0 outside the choosing states. The line updatePvPStateFromClient uses to zero botWaitTimer stays as it is. Its comment needs rewording to cover both counters, and the same goes for the client tick's comment about which counters the packet does not carry.

To take the two examples again: two humans in rock-paper-scissors, p1 picks 1 and p2 never answers. Today the table stays in state 2 forever. With the change, on the 600th tick in state 2, p2Choice becomes a random 0, 1 or 2, the state becomes 5, and the round resolves 59 ticks later. In the coin game at state 3 with firstPickerUUID equal to p1, the expected picker is p2. Today an absent p2 freezes the table. With the change, after 600 ticks p2 is given a random side, p1 gets the opposite, the coin is packed into p1Choice, and the reveal starts.

A test should pin down several things. After 599 ticks in a choosing state the table is still choosing, and on the 600th it is in state 5. A rock-paper-scissors choice by one seat does not restart the count, and the existing choice survives the timeout. choiceTimer is 0 again after resolvePvPRound and after reset. The coin timeout fills exactly the expected picker's seat. ChoiceWait round-trips through savePvP and loadPvP, and a tag without it loads as 0. Bot behaviour and player picks must still produce the same packed values as before.

@@ -114,6 +114,12 @@
      * tickPvP, saved under PvPCF and PvPRPS, and refunded through refundPvPStakes.
      */
     private final PvPState rpsState = new PvPState();
+
+    /**
+     * Ticks a choosing round (states 2 to 4) may last before the server picks at random for every
+     * seat that has not chosen yet; 600 ticks is 30 seconds.
+     */
+    public static final int PVP_CHOICE_TIMEOUT_TICKS = 600;
 
     // =========================================================================
     // Constructor y configuración por defecto
@@ -226,6 +232,13 @@
          */
         public int animationTimer = 0;
         public int botWaitTimer = 0;     // ticks esperando rival antes de activar bot
+        /**
+         * Ticks spent in the current choosing round (states 2 to 4). The server counts it in
+         * tickPvP and picks for every seat still at -1 once it reaches PVP_CHOICE_TIMEOUT_TICKS;
+         * it is zeroed after each round. The client counts its own copy for display, and the
+         * value is saved under ChoiceWait, so update tags correct it.
+         */
+        public int choiceTimer = 0;
 
         /**
          * Returns every field to its starting value; used after a match ends, on a cancelled wait,
@@ -234,6 +247,16 @@
         public void reset() {
             state = 0; p1UUID = p2UUID = null; betAmount = 0; p1Wins = p2Wins = 0;
             firstPickerUUID = null; p1Choice = p2Choice = -1; animationTimer = 0; botWaitTimer = 0;
+            choiceTimer = 0;
+        }
+
+        /**
+         * Ticks left before the server picks for the seats that have not chosen; 0 outside the
+         * choosing states.
+         */
+        public int choiceTicksLeft() {
+            if (state < 2 || state > 4) return 0;
+            return Math.max(0, PVP_CHOICE_TIMEOUT_TICKS - choiceTimer);
         }
     }
 
@@ -241,15 +264,23 @@
      * gameType 0 selects cfState; any other value selects rpsState.
      */
     public PvPState getPvPState(int gameType) { return gameType == 0 ? cfState : rpsState; }
+
+    /**
+     * Ticks left in the current choosing round of the table for gameType, for a countdown on the
+     * screen; 0 when that table is not choosing.
+     */
+    public int getPvPChoiceTicksLeft(int gameType) { return getPvPState(gameType).choiceTicksLeft(); }
 
     // ---- Cliente: actualiza state con lo recibido del servidor
     public void updatePvPStateFromClient(int gameType, int state, UUID p1UUID, UUID p2UUID, double betAmount,
                                          int p1Wins, int p2Wins, UUID firstPickerUUID, int p1Choice, int p2Choice, int animationTimer) {
         PvPState pvp = getPvPState(gameType);
-        // botWaitTimer is not in the packet and is counted by the client branch of tick, so it is
-        // zeroed only when the state changes into 1; repeated syncs within the same wait leave the
-        // count running.
+        // botWaitTimer and choiceTimer are not in the packet and are counted by the client branch
+        // of tick, so each is zeroed only when the state changes into the phase it measures:
+        // state 1 for the wait, states 2 to 4 for a choosing round. Repeated syncs within the same
+        // phase leave the count running.
         if (pvp.state != state && state == 1) pvp.botWaitTimer = 0;
+        if (pvp.state != state && state >= 2 && state <= 4) pvp.choiceTimer = 0;
         pvp.state = state; pvp.p1UUID = p1UUID; pvp.p2UUID = p2UUID; pvp.betAmount = betAmount;
         pvp.p1Wins = p1Wins; pvp.p2Wins = p2Wins; pvp.firstPickerUUID = firstPickerUUID;
         pvp.p1Choice = p1Choice; pvp.p2Choice = p2Choice; pvp.animationTimer = animationTimer;
@@ -293,21 +324,10 @@
             else if (player.m_20148_().equals(pvp.p2UUID)) pvp.p2Choice = choiceData;
 
             if (gameType == 0) {
-                // In this game one pick settles the round: the other seat gets the opposite side,
-                // and a coin result of 0 or 1 comes from the level random, or 0 with no level. The
-                // result is packed above the low byte of p1Choice; for example, side 1 with coin 1
-                // gives 1 | (1 << 8) = 257.
-                if (pvp.p1Choice != -1 || pvp.p2Choice != -1) {
-                    int result = f_58857_ != null ? f_58857_.f_46441_.m_188503_(2) : 0;
-                    if (pvp.p1Choice != -1) {
-                        pvp.p2Choice = (pvp.p1Choice == 0) ? 1 : 0;
-                        pvp.p1Choice |= (result << 8);
-                    } else {
-                        pvp.p1Choice = (pvp.p2Choice == 0) ? 1 : 0;
-                        pvp.p1Choice |= (result << 8);
-                    }
-                    pvp.state = 5; pvp.animationTimer = 60;
-                }
+                // In this game one pick settles the round through settleCoinPick, which gives the
+                // other seat the opposite side and packs the coin result into p1Choice.
+                if (pvp.p1Choice != -1) settleCoinPick(f_58857_, pvp, true, pvp.p1Choice);
+                else if (pvp.p2Choice != -1) settleCoinPick(f_58857_, pvp, false, pvp.p2Choice);
             } else {
                 // Other game types wait until both seats have chosen before moving to the reveal.
                 if (pvp.p1Choice != -1 && pvp.p2Choice != -1) {
@@ -334,11 +354,13 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, CasinoTerminalBlockEntity be) {
         // No result is decided in this branch. The server's next PvP packet overwrites these
-        // counters, except botWaitTimer, which the packet does not carry.
+        // counters, except botWaitTimer and choiceTimer, which the packet does not carry.
         if (level.m_5776_()) {
             // Lado cliente: solo ticks visuales de espera y de animación de reveal
             if (be.cfState.state == 1) be.cfState.botWaitTimer++;
             if (be.rpsState.state == 1) be.rpsState.botWaitTimer++;
+            if (be.cfState.state >= 2 && be.cfState.state <= 4) be.cfState.choiceTimer++;
+            if (be.rpsState.state >= 2 && be.rpsState.state <= 4) be.rpsState.choiceTimer++;
             if (be.cfState.state == 5 && be.cfState.animationTimer > 0) be.cfState.animationTimer--;
             if (be.rpsState.state == 5 && be.rpsState.animationTimer > 0) be.rpsState.animationTimer--;
             return;
@@ -408,18 +430,11 @@
                 // The coin game's picker alternates: firstPickerUUID picks in states 2 and 4 and
                 // the other seat in state 3. When that picker is the bot, it settles the round at
                 // once, the same way a player pick does in handlePvPInteraction.
-                UUID expectedPicker = (pvp.state == 2 || pvp.state == 4)
-                        ? pvp.firstPickerUUID
-                        : (pvp.firstPickerUUID != null && pvp.firstPickerUUID.equals(pvp.p1UUID) ? pvp.p2UUID : pvp.p1UUID);
-                if (BOT_UUID.equals(expectedPicker)) {
+                if (BOT_UUID.equals(coinPicker(pvp))) {
                     // The bot's side goes into p2Choice, because the bot only ever takes the
-                    // second seat. The first player gets the opposite side, with the coin result
-                    // packed above the low byte.
-                    pvp.p2Choice = Math.random() < 0.5 ? 0 : 1;
-                    pvp.p1Choice = pvp.p2Choice == 0 ? 1 : 0;
-                    int result = level.f_46441_.m_188503_(2);
-                    pvp.p1Choice |= (result << 8);
-                    pvp.state = 5; pvp.animationTimer = 60;
+                    // second seat; settleCoinPick gives the first player the opposite side, with
+                    // the coin result packed above the low byte.
+                    settleCoinPick(level, pvp, false, Math.random() < 0.5 ? 0 : 1);
                     broadcastPvPState(gameType, pvp);
                 }
             } else if (gameType == 1) {
@@ -433,6 +448,27 @@
             }
         }
 
+        // Turn timeout: a choosing round that no seat finishes would hold both stakes until the
+        // terminal is broken, so once choiceTimer reaches PVP_CHOICE_TIMEOUT_TICKS the server
+        // picks at random for every seat still without a choice and moves to the reveal.
+        if (pvp.state >= 2 && pvp.state <= 4) {
+            pvp.choiceTimer++;
+            if (pvp.choiceTimer >= PVP_CHOICE_TIMEOUT_TICKS) {
+                if (gameType == 0) {
+                    // Only the seat whose turn it is picks in the coin game; the other side
+                    // follows from it.
+                    boolean pickerIsP1 = pvp.p1UUID != null && pvp.p1UUID.equals(coinPicker(pvp));
+                    settleCoinPick(level, pvp, pickerIsP1, level.f_46441_.m_188503_(2));
+                } else {
+                    // A choice already made is kept; only seats still at -1 are filled.
+                    if (pvp.p1Choice == -1) pvp.p1Choice = level.f_46441_.m_188503_(3);
+                    if (pvp.p2Choice == -1) pvp.p2Choice = level.f_46441_.m_188503_(3);
+                    pvp.state = 5; pvp.animationTimer = 60;
+                }
+                broadcastPvPState(gameType, pvp);
+            }
+        }
+
         // Resolver round cuando termina la animación de 60 ticks
         if (pvp.state == 5) {
             // The server counts the reveal down here, as the client does for display. The round
@@ -443,6 +479,34 @@
                 resolvePvPRound(level, gameType, pvp);
             }
         }
+    }
+
+    /**
+     * The seat whose turn it is in the coin game: firstPickerUUID in states 2 and 4, the other
+     * seat in state 3.
+     */
+    private static UUID coinPicker(PvPState pvp) {
+        if (pvp.state == 2 || pvp.state == 4) return pvp.firstPickerUUID;
+        return pvp.firstPickerUUID != null && pvp.firstPickerUUID.equals(pvp.p1UUID) ? pvp.p2UUID : pvp.p1UUID;
+    }
+
+    /**
+     * Settles a coin round from one seat's pick: the picker keeps side, the other seat gets the
+     * opposite side, a coin result of 0 or 1 from the level random (0 with no level) is packed
+     * above the low byte of p1Choice, and the table moves to the reveal. For example, p1 picking
+     * side 1 with coin 1 gives p1Choice 1 | (1 << 8) = 257 and p2Choice 0.
+     */
+    private static void settleCoinPick(Level level, PvPState pvp, boolean pickerIsP1, int side) {
+        int result = level != null ? level.f_46441_.m_188503_(2) : 0;
+        if (pickerIsP1) {
+            pvp.p1Choice = side;
+            pvp.p2Choice = side == 0 ? 1 : 0;
+        } else {
+            pvp.p2Choice = side;
+            pvp.p1Choice = side == 0 ? 1 : 0;
+        }
+        pvp.p1Choice |= (result << 8);
+        pvp.state = 5; pvp.animationTimer = 60;
     }
 
     /**
@@ -500,6 +564,8 @@
                 pvp.state = 2 + pvp.p1Wins + pvp.p2Wins;
             }
         }
+        // Every next round, including a replayed tie in the same state, gets a fresh deadline.
+        pvp.choiceTimer = 0;
         broadcastPvPState(gameType, pvp);
     }
 
@@ -574,6 +640,7 @@
         t.m_128405_("P1Wins", p.p1Wins); t.m_128405_("P2Wins", p.p2Wins);
         t.m_128405_("P1Choice", p.p1Choice); t.m_128405_("P2Choice", p.p2Choice);
         t.m_128405_("Anim", p.animationTimer); t.m_128405_("BotWait", p.botWaitTimer);
+        t.m_128405_("ChoiceWait", p.choiceTimer);
         return t;
     }
 
@@ -589,6 +656,8 @@
         p.p1Wins = t.m_128451_("P1Wins"); p.p2Wins = t.m_128451_("P2Wins");
         p.p1Choice = t.m_128451_("P1Choice"); p.p2Choice = t.m_128451_("P2Choice");
         p.animationTimer = t.m_128451_("Anim"); p.botWaitTimer = t.m_128451_("BotWait");
+        // Tags saved before ChoiceWait existed read it as 0, restarting the round's deadline.
+        p.choiceTimer = t.m_128451_("ChoiceWait");
     }
 
     /**
